The loader can fetch a resource when the caller already knows its path, but it cannot say which resources exist. A caller that wants every file under a sub-folder, such as all descriptions in one category, has to call getDirectoryInResourceFolder. That returns only the first matching folder, so the caller must walk it and work out relative paths on its own. Add a way to list the resource paths below a relative sub-folder across all resource directories. The result should be sorted, free of duplicates and '/'-separated, so each entry can be passed straight back to getTextResource.

Today the loader only answers point lookups. getTextResourceStream takes a relative path and tries three sources in turn: the prefetched bytes, a regular file in one of the resourceDirectories, and the classpath. Nothing in the class lets a caller find out which paths exist. The closest thing is getDirectoryInResourceFolder, which resolves a folder name against the resource directories. It returns only the first match and warns when there are several. A caller that wants "all files under checks/" gets one absolute Path, has to walk it itself, and misses files that live in the same sub-folder of a second resource directory. It also has to turn absolute file paths back into lookup keys, and on Windows that means dealing with backslashes.

The class already knows how to build lookup keys from files. prefetch computes the key as directory.relativize(file) with File.separatorChar replaced by '/'. Its javadoc says this is exactly the form getTextResourceStream receives. I want the listing to produce keys by the same rule, so I am moving that one expression into a small static helper, toResourcePath. prefetch will call it, and so will the new method. The "/r and /r/a/b.txt give a/b.txt" example moves to the helper's javadoc, because that is now where the rule lives. prefetch keeps its putIfAbsent logic and warnings unchanged, and its javadoc now only says what it does with the bytes.

The new public method is listResources(String subdirectoryPath). For each resource directory it resolves the sub-path and skips it unless Files.isDirectory holds. It then walks that start folder with Files.walk inside try-with-resources, the same way readResourceDirectories does, keeps regular files and maps each to toResourcePath(directory, file). The key is relativised against the resource directory, not the start folder, so entries come out as "sub/b.txt" and not "b.txt". That makes them usable with getTextResource without any prefixing. Results go into a TreeSet, which collapses a path that exists in two directories into one entry and sorts the whole result. The method then returns List.copyOf of that set: an immutable list in sorted order. TreeSet is the only new import, and List and Set are already imported.

One alternative the code suggests is to return the prefetched map's keys when prefetchContents is true, which would avoid touching the disk. I am not doing that. getTextResourceStream treats a prefetch miss as non-final and falls through to the disk, so a file added after the snapshot is still readable. A listing built from the snapshot would then leave out a resource that a lookup finds. Walking the directories keeps the listing consistent with getFileFromDirectories, whatever the prefetch setting. Another alternative is to extend getDirectoryInResourceFolder, but its contract is a single Path, and callers rely on that. It stays as it is.

The classpath is deliberately not listed. Enumerating entries under "/<resourceDirectoryName>/" is not reliable across jars and the module path. The javadoc says plainly that classpath-only resources are missing from the result. So in the test setup, fallback.txt, which is served only from the classpath, would not appear, even though getTextResource finds it.

For input validation I follow getTextResourceStream. A null argument is asserted with the same "Expected \"%s\" to be not null" message style. A leading '/' is rejected, because resolve with an absolute string would escape the resource directory and because lookup keys never start with '/'. That slash check is now needed twice, so I am extracting it into assertNoLeadingSlash. getTextResourceStream calls the helper, and the message text "Resource path \"%s\" must not start with a '/'" stays the same. Existing callers that pass "/a.txt" still get an AssertionError. The empty-path check is not shared. For listing, an empty string is meaningful, because directory.resolve("") is the directory itself, so "" lists everything.

Here is a concrete case. Take a directory /r that holds a.txt, sub/b.txt and sub/deep/c.txt. Under the present code, getDirectoryInResourceFolder("sub") returns Optional.of(/r/sub), and the caller is on its own from there. With the new method, listResources("sub") returns ["sub/b.txt", "sub/deep/c.txt"], and listResources("") returns ["a.txt", "sub/b.txt", "sub/deep/c.txt"]. Now add a second directory /s that holds sub/b.txt and sub/z.txt. listResources("sub") gives ["sub/b.txt", "sub/deep/c.txt", "sub/z.txt"], with the duplicate appearing once. getTextResource for "sub/b.txt" still warns and picks the first file, as before.

There are a few edge cases. If the sub-path names a regular file instead of a folder, isDirectory fails and that directory contributes nothing, so the result can be an empty list. A missing sub-path also gives an empty list, not an exception. If the walk throws an IOException for one directory, it is logged with the start folder and the other directories are still listed. That matches how readResourceDirectories tolerates scan failures. When no resource directories were collected, for example in production without a root and without dev mode, the result is simply empty. The walk is sequential on purpose, because the TreeSet is not thread-safe and ordering is handled by the set anyway.

Nothing else in the class changes behaviour. prefetch produces exactly the same keys, because the expression is moved and not altered. The constructors and the lookup order are untouched.

A test should pin several things down. Build two temporary directories with an overlapping file and check the exact sorted list for a sub-folder and for "". Check that a missing sub-folder yields an empty list. Check that a classpath-only resource is absent. Check that "/sub" throws AssertionError. Check that every listed entry round-trips through getTextResource. It would also be worth checking that a loader created with prefetchContents true lists a file written after prefetchInBackground, which confirms that the listing reads the disk.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,8 +116,7 @@
 		CCSMAssert.isNotNull(contextClass, () -> String.format("Expected \"%s\" to be not null", "contextClass"));
 		CCSMAssert.isNotNull(resourcePath, () -> String.format("Expected \"%s\" to be not null", "resourcePath"));
 		CCSMAssert.isNotEmpty(resourcePath, "The given resource path must not be empty");
-		CCSMAssert.isFalse(resourcePath.startsWith("/"),
-				() -> String.format("Resource path \"%s\" must not start with a '/'", resourcePath));
+		assertNoLeadingSlash(resourcePath);
 
 		// A prefetch miss is not final: a file added after the snapshot is still found on disk or
 		// on the classpath.
@@ -193,12 +193,19 @@
 	}
 
 	/**
-	 * Example: directory /r and file /r/a/b.txt give the key "a/b.txt". This is the same form
-	 * getTextResourceStream receives, so lookups match on every platform.
+	 * Turns a file below a resource directory into its resource path. Example: directory /r and file /r/a/b.txt give
+	 * "a/b.txt". This is the same form getTextResourceStream receives, so lookups match on every platform.
+	 */
+	private static String toResourcePath(Path directory, Path file) {
+		// Resource paths are stored with '/' as separator regardless of the platform
+		return directory.relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Reads {@code file} into {@code contents} under its resource path, keeping the first occurrence of each path.
 	 */
 	private static void prefetch(Map<String, byte[]> contents, Path directory, Path file) {
-		// Resource paths are stored with '/' as separator regardless of the platform
-		String resourcePath = directory.relativize(file).toString().replace(File.separatorChar, '/');
+		String resourcePath = toResourcePath(directory, file);
 		try {
 			// Put only if absent to make sure that only the first occurrence is added
 			if (contents.putIfAbsent(resourcePath, Files.readAllBytes(file)) != null) {
@@ -247,6 +254,41 @@
 		return Optional.of(resolvedCheckDescriptions.getFirst());
 	}
 
+	/**
+	 * Returns the resource paths of all files below {@code subdirectoryPath} in any of the resource directories,
+	 * sorted and without duplicates. Each entry uses '/' as separator and is relative to the resource directory, so it
+	 * can be passed to {@link #getTextResourceStream} as is. An empty path lists all files. Resources that exist only
+	 * on the classpath are not listed.
+	 */
+	public List<String> listResources(@NonNull String subdirectoryPath) {
+		CCSMAssert.isNotNull(subdirectoryPath,
+				() -> String.format("Expected \"%s\" to be not null", "subdirectoryPath"));
+		assertNoLeadingSlash(subdirectoryPath);
+
+		Set<String> result = new TreeSet<>();
+		for (Path directory : resourceDirectories) {
+			Path start = directory.resolve(subdirectoryPath);
+			if (!Files.isDirectory(start)) {
+				continue;
+			}
+			// We use a try-with-resources statement to avoid keeping open file locks
+			try (Stream<Path> files = Files.walk(start)) {
+				files
+						.filter(Files::isRegularFile)
+						.map(file -> toResourcePath(directory, file))
+						.forEach(result::add);
+			} catch (IOException e) {
+				LOGGER.warn("Unable to scan resource directory {}", start.toAbsolutePath(), e);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	private static void assertNoLeadingSlash(String resourcePath) {
+		CCSMAssert.isFalse(resourcePath.startsWith("/"),
+				() -> String.format("Resource path \"%s\" must not start with a '/'", resourcePath));
+	}
+
 	private UnmodifiableSet<Path> getResourceDirectories() {
 		return resourceDirectories;
 	}
